The pet gets left behind when its owner jumps somewhere, or simply moves faster than the pet can walk. A sick pet, which walks slower, falls behind even more. It then plods across the map through every waypoint it has queued. That queue grows by one for every 40 pixels the owner moves, with no limit.

A pet that has fallen far behind should simply appear next to its owner again, and it should only keep its most recent few waypoints. That way it stays with its owner instead of replaying a long, stale path.

Today, update() compares the owner's position with lastX and lastY, the point where the last waypoint was dropped. Once the owner has moved more than 40 pixels from there, a new Point is appended to waypoints. That point sits a little beside the owner, or right at the owner when the spot beside it is not walkable. The pet takes these points one at a time in followWaypoints(). Each walk that ends in beginRest() while a waypoint is waiting starts the next one straight away at speed 2 + speedLevel. Nothing ever limits how far behind the pet can be.

Two problems follow. First, the queue has no bound. If the owner keeps moving while the pet rests or walks slowly, a point is added for every 40 pixels. The pet then has to visit all of them in order, long after the owner has gone. Second, when the owner changes position in one step, there is only one new waypoint, but the pet still walks the whole distance from where it stood. While the owner's healthPercent is below 70, its step is cut to that share of speed, so the walk gets even longer.

I am adding two rules that both serve keeping up. The first caps the queue at MAX_WAYPOINTS, set to 6. When a new point arrives at a full queue, the oldest one is dropped with removeElementAt(0). The pet then heads for a later point, which is nearer to where the owner really is. The second rule handles a large lag. Once distance(x, y, owner.x, owner.y) exceeds CATCH_UP_DISTANCE, set to 160 map pixels, the pet is put straight beside its owner by a new catchUp() and update() returns for that frame. Teleporting is the simpler answer. The alternative would be to raise the speed further, and speed only grows in beginRest() and in the rest branch, where it is set to 4. Raising it would still leave a sick pet crawling across the map.

catchUp() clears the waypoints. It places x and targetX at the owner's x plus the same side offset that update() uses, and y and targetY at the owner's y. It sets lastX and lastY to that same spot, matching how update() records the last waypoint. Because of that, the next frame does not immediately drop a fresh waypoint: the distance to the owner is at most the side offset. The method also resets bob and bobStep, so a floating pet does not arrive half-raised, copies the owner's direction, and calls beginRest(). With the queue now empty, beginRest() takes its else branch: it sets a normal rest timer and a random resting speed, just as after any ordinary walk.

The side offset currently lives inline in update(). It is negative when owner.direction is 0 and positive otherwise, and it drops to 0 where TileMap.isWalkable refuses the spot. I am moving it into a small sideOffset() method so that the waypoint code and catchUp() use exactly the same rule. Writing the expression twice would invite the two copies to drift apart. The waypoint branch keeps its behaviour: it gets the same random spread and the same walkability fallback.

The catch-up check comes after the waypoint block, and it uses the pet's own position, not lastX and lastY. The waypoint rule measures how far the owner has moved. The catch-up rule measures how far the pet lags, which is the thing that actually matters for staying together. I am not touching the constructor. It already places the pet within 40 pixels of the owner horizontally and 20 vertically, so a new pet never starts beyond 160 pixels away, and its placement rule stays as it is.

For example, take a pet at (300, 100) and an owner who jumps to (500, 100). Today one waypoint is queued near (471..529, 100) and the pet walks about 200 pixels. Under the new rule the distance is 200, which is over 160, so on that frame the pet appears beside the owner, at rest, with an empty queue. For a second example, the owner walks on 41 pixels at a time, ten times, while the pet is slow. Today the queue reaches ten points. Under the new rule it holds at most the last six, and if the pet drops more than 160 pixels behind, it is placed beside the owner.

There are some edge cases. distance() is probably Euclidean or something close to it, so the 160 threshold applies in every direction. The offset can put the pet just outside the map edge if the owner stands at the very rim. followWaypoints() clamps targets to the map, but catchUp() sets x directly, which mirrors what the constructor already does. A pet that is walking when it gets caught up simply ends that walk through beginRest(). paintWithBar() draws the pet at caller-given coordinates and uses action, animStep and bob. After a catch-up those are consistent: bob is 0, and action is whatever beginRest() sets. So the item panel shows the pet normally.

A test should check several things. With the owner moved 200 pixels away, one update() leaves the pet within about 29 pixels of the owner, at rest, with no waypoints. With the owner stepped 41 pixels per frame ten times while the pet stays close enough, the queue never holds more than six points. An owner standing still never triggers a catch-up. The class comment gets a sentence describing both rules.

@@ -12,6 +12,9 @@
  * more than 40 pixels it gets a waypoint beside the owner and walks there faster. A pet whose
  * picture hangs more than 10 pixels over the ground floats and bobs up and down. Under 70 % of
  * health (owner.healthPercent) it walks at that share of its speed, at least 1 pixel a frame.
+ * It keeps only the newest MAX_WAYPOINTS waypoints, dropping the oldest, and when it lags more
+ * than CATCH_UP_DISTANCE pixels behind its owner (the owner jumped, or the pet is slow) it is put
+ * straight beside the owner instead of walking the whole way.
  */
 public final class Pet extends MapNode {
 
@@ -20,6 +23,10 @@
         {0, 0, 0, 1, 1, 1, 0, 0, 0, 1, 1, 1},
         {2, 2, 2, 3, 3, 3, 2, 2, 2, 3, 3, 3}
     };
+    /** Most waypoints kept; a newer one pushes out the oldest. */
+    private static final int MAX_WAYPOINTS = 6;
+    /** Lag behind the owner, in map pixels, beyond which the pet is put back beside it. */
+    private static final int CATCH_UP_DISTANCE = 160;
     public Entity owner;
     private Vector waypoints = new Vector();
     private int lastX;
@@ -78,6 +85,34 @@
         action = 1;
     }
 
+    /**
+     * A horizontal offset a little behind the owner, by the way it faces, or 0 where that spot is
+     * not walkable.
+     */
+    private int sideOffset() {
+        int offset = owner.direction == 0 ? -10 - MathUtil.random(20) : 10 + MathUtil.random(20);
+        if (!TileMap.isWalkable(owner.x + offset, owner.y)) {
+            offset = 0;
+        }
+        return offset;
+    }
+
+    /**
+     * Puts the pet straight beside its owner, forgetting the waypoints it still had, and lets it
+     * rest there: used when it has fallen too far behind to walk after the owner.
+     */
+    private void catchUp() {
+        waypoints.removeAllElements();
+        x = targetX = owner.x + sideOffset();
+        y = targetY = owner.y;
+        lastX = x;
+        lastY = y;
+        bob = 0;
+        bobStep = 1;
+        direction = owner.direction;
+        beginRest();
+    }
+
     public final void update() {
         if (++ticks % (3 - speedLevel) == 0 && ++animStep >= 12) {
             animStep = 0;
@@ -86,13 +121,16 @@
             bobStep = -bobStep;
         }
         if (distance(lastX, lastY, owner.x, owner.y) > 40) {
-            int offset = owner.direction == 0 ? -10 - MathUtil.random(20) : 10 + MathUtil.random(20);
-            if (!TileMap.isWalkable(owner.x + offset, owner.y)) {
-                offset = 0;
-            }
-            lastX = owner.x + offset;
+            lastX = owner.x + sideOffset();
             lastY = owner.y;
+            if (waypoints.size() >= MAX_WAYPOINTS) {
+                waypoints.removeElementAt(0);
+            }
             waypoints.addElement(new Point(lastX, lastY));
+        }
+        if (distance(x, y, owner.x, owner.y) > CATCH_UP_DISTANCE) {
+            catchUp();
+            return;
         }
         if (action == 1) {
             if (owner.healthPercent < 70) {
